When saveBitmapAndNotify cannot save the picture, the user gets no message, so a failed save looks like one that merely forgot to confirm. Tell the user that the save failed, unless the caller has turned messages off. Successful saves should behave as they do now.

saveBitmapAndNotify gets a nullable path from BitmapUtils.saveBitmap and does all its follow-up work inside path?.let. A null path therefore skips onSaveSuccess, the media scan and the toast, and no other branch handles it. The comment below that block says the loading dialog is closed whether or not the save worked, so on failure the user sees "保存中" disappear and nothing else. Callers cannot make up for this, because the function returns nothing and its only callback is for success.

I want to handle the null path explicitly with an if/else. Chaining ?: run onto the let would also work today, but only because the last expression in the let block is never null, and a later change inside the block could break that unnoticed. I also considered a failure callback. Placed last, it would capture the trailing lambda of any caller that passes onSaveSuccess that way. Placed earlier, it would shift positional arguments. A toast needs no signature change, and showMessage already says whether the caller wants one.

Take a call with only a context and a bitmap, which is how the share dialog uses it. If the path is "/a/b.jpg", the present code calls onSaveSuccess, scans the file and shows "保存成功", and the new code does the same. If the path is null, the present code shows nothing, while the new code shows "保存失败". With showMessage = false and a null path, both stay silent, which probably matters to callers that save several images and report once themselves.

The failure toast has to go through runOnUiThread, because the save may well run on a background thread. It uses the same Activity cast as the success branch, so the context requirement is the one a successful save already has. The KDoc says that a null path skips the message, which stops being true, so it has to change too. A test should make BitmapUtils.saveBitmap return null and check that onSaveSuccess is not called, that "保存失败" appears once, and that nothing appears when showMessage is false.

@@ -483,8 +483,9 @@
 
         /**
          * Saves a full-size bitmap, calls onSaveSuccess on the calling thread, then requests a
-         * media scan and toasts on the UI thread; a null path from BitmapUtils skips the callback
-         * and the message.
+         * media scan and toasts on the UI thread. A null path from BitmapUtils skips the callback
+         * and the scan, and the toast reports the failure instead; passing showMessage false
+         * silences both toasts.
          */
         fun saveBitmapAndNotify(
             context: Context,
@@ -498,14 +499,19 @@
                 LoadingDialogManager.showLoading(context, "保存中")
             }
             val path = BitmapUtils.saveBitmap(bitmap, isThumbnail = false)
-            path?.let {
-                val file = File(it)
+            if (path != null) {
+                val file = File(path)
                 onSaveSuccess(file)
                 // 通知系统保存到相册
                 (context as Activity).runOnUiThread {
-                    MediaScanner(App.appContext, it, null)
+                    MediaScanner(App.appContext, path, null)
                     if (showMessage)
                         logMessage("保存成功")
+                }
+            } else if (showMessage) {
+                // 保存失败时也要提示，避免用户误以为已保存
+                (context as Activity).runOnUiThread {
+                    logMessage("保存失败")
                 }
             }
             // The dialog is closed whether or not the save worked; passing isHideLoading false
